The node-tree walk always visits every node under the root. A caller that only needs part of the tree cannot skip a subtree, and a caller searching for one node cannot stop once it finds it. The only way out is to throw from the visitor. We want a depth-first walk whose callback answers at each node: go on, skip that node's children, skip the node entirely, or stop the whole walk. The caller should also learn whether the walk stopped early. The existing visitor-based walk must keep its exact call order and results.

Today the tree walk is a single loop driven by a NodeVisitor. It calls head on entry. It descends into the first child whenever childNodeSize() is above zero. Otherwise it climbs through parents while nextSibling() is null and depth is above zero, calling tail on each node it leaves. It then calls tail once more on the node where the climb ends, breaks if that node is the root, and otherwise moves to the next sibling. The visitor returns nothing, so the loop has no way to hear from it. Every node under the root is entered and left, in a fixed order, and the walk ends only at the root.

That leaves two gaps. A visitor that wants to ignore a subtree, for example a script element or a comment-heavy block, still receives every head and tail call beneath it and has to keep its own "I am inside something I am ignoring" state. A visitor searching for the first matching node cannot end the walk once it finds it. It either lets the rest of the document be walked for nothing or throws an exception to escape. Both are awkward, and the second misuses exceptions for control flow.

I want the walk itself to take direction from the callback. The callback needs its own type, because the visitor's methods return void. I will add a small nested interface whose head and tail return an answer, and a nested enum with four answers. CONTINUE means proceed as usual. SKIP_CHILDREN means do not enter this node's children but still call tail on it. SKIP_ENTIRELY means do not enter the children and do not call tail either. STOP means end the walk now. A new static walk method takes this walker and a root and returns STOP when the walk ended early, CONTINUE otherwise. The caller then knows whether the search succeeded without keeping a flag of its own.

I could keep two loops, the old one for visitors and a new one for walkers. Two copies of a fiddly traversal are exactly how the climb logic and the root guard drift apart later. Instead the existing loop becomes the walker-driven one, and traverse becomes a thin wrapper. It passes an anonymous walker that forwards head and tail to the visitor and always answers CONTINUE. The visitor parameter becomes final so the anonymous class can capture it. That keeps the signature compatible for every caller.

The loop needs one structural change to honour the answers. Today the current leaf's tail happens inside the climb loop, before moving to the parent, and the last node of the climb gets its tail after the loop. I will restructure it so that the node just finished gets its tail first: a leaf, or a node whose head said to skip its children. Then each step of the climb moves to the parent, decrements depth and calls tail on that parent. Both versions produce the same sequence of tail calls. The new shape gives exactly one place to leave out the tail call for SKIP_ENTIRELY and a spot right after every call to check for STOP.

Only CONTINUE lets the walk go down. A head answer of SKIP_CHILDREN or SKIP_ENTIRELY makes the node behave like a leaf, so the loop falls through to the sibling-or-climb logic as it does for a node without children. A parent reached during the climb always answered CONTINUE from head, since that is the only way the walk got below it. So its tail is always called. From tail, the two skip answers have nothing left to skip and act like CONTINUE. Only STOP matters there, and I will say so in the interface's documentation.

The root guard stays as it is. The climb still stops at depth zero. The check that the node is the root still keeps the walk from running on into the root's own siblings, and the comments above both still describe them correctly. If the root's head answers SKIP_ENTIRELY, no tail is called, the climb is skipped because depth is zero, the root check breaks, and the walk returns CONTINUE. Nothing was walked, but nothing stopped it either. If the root answers SKIP_CHILDREN, only head and tail of the root are called.

A null answer needs a definite meaning. Left alone, a null from head would fail the STOP check and the CONTINUE check, and would silently act like SKIP_CHILDREN. That is a confusing way for a bug to show up. A small private helper will pass each answer through requireNonNullWithMessage, which throws IllegalArgumentException naming head or tail. That matches the argument checks already in the file. I will not add null checks for the walker or the root. A null root keeps meaning an empty walk, as the while condition already makes it for traverse. A null walker fails on its first call the way a null visitor does today.

Take a root R with children A and B, where A has one child A1. Under the present traverse, the calls are head R(0), head A(1), head A1(2), tail A1(2), tail A(1), head B(1), tail B(1), tail R(0). The wrapped traverse produces that same list. Within the walk, A1 is a leaf, so its tail comes first. A1 has no next sibling and depth is 2, so the climb moves to A and calls tail A(1). A has a next sibling, so the climb ends and the walk moves to B. B is a leaf, so tail B(1) follows. B has no next sibling and depth is 1, so the climb moves to R and calls tail R(0). Depth is now zero and the node is the root, so the walk breaks.

Now suppose a walker answers SKIP_CHILDREN when head reaches A and CONTINUE everywhere else. The calls become head R(0), head A(1), tail A(1), head B(1), tail B(1), tail R(0), and walk returns CONTINUE. A1 is never seen. If the walker instead answers STOP from head at A, the calls are only head R(0) and head A(1). No tail follows, not even for R, and walk returns STOP. With SKIP_ENTIRELY at A, the list is head R(0), head A(1), head B(1), tail B(1), tail R(0).

The walker must not change the tree during the walk, since the loop reads childNode, nextSibling and parentNode as it goes. That was already true of visitors, and I will state it on the interface rather than try to support removal. Removing the current node mid-walk would need the loop to remember the next node before calling head. That is a separate feature with its own edge cases at the root.

Apart from the new method, its private helper, the two nested types and the traverse wrapper, the rest of the file's code is untouched. The header comment lists what the class offers, so it gets a phrase noting that the walk can now skip subtrees or stop early. The walk-order example comment above the loop gets the condition that every answer is CONTINUE, since it would otherwise overstate what the walk always does.

Tests should pin down three things. First, traverse with a recording visitor gives the exact eight-call sequence above for the R, A, A1, B tree, so the restructured loop keeps the old order. Second, each of the four answers, given at A from head, gives the sequences listed above along with the matching return value. A STOP answered from tail should also end the walk: stopping at tail A1 should leave tail A and everything after it uncalled. Third, a walker returning null from head or tail throws IllegalArgumentException, and a null root returns CONTINUE without calling the walker at all.

With the walk driven by answers, a search becomes a walker that answers STOP on a match, and a filter becomes one that answers SKIP_ENTIRELY on the nodes it ignores. Neither needs exceptions or extra state, and existing traverse callers see no difference.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: resolving an RxJava scheduler from a Callable, building a
  * jsoup connection for a URL, plane distance between points, and range checks and class boxing for
  * Kotlin types. Others give a non-negative modulo, route errors to the thread's uncaught-exception
- * handler, find a node's parser and output settings, walk a node tree, check arguments and
- * normalize strings. No state is shared apart from the probe array that distance fills lazily. The
+ * handler, find a node's parser and output settings, walk a node tree (optionally letting a walker
+ * skip subtrees or stop early), check arguments and normalize strings. No state is shared apart
+ * from the probe array that distance fills lazily. The
  * argument checks throw IllegalArgumentException, and parseUrl relies on one of them.
  */
 package app.reactive;
@@ -232,32 +233,71 @@
     }
 
     // depth-first walk calling the visitor on entering and leaving each node
-    public static void traverse(NodeVisitor visitor, Node root) {
+    public static void traverse(final NodeVisitor visitor, Node root) {
+        // The visitor sees every node, so its walk skips nothing and never stops early.
+        walk(new NodeWalker() {
+            public WalkResult head(Node node, int depth) {
+                visitor.head(node, depth);
+                return WalkResult.CONTINUE;
+            }
+
+            public WalkResult tail(Node node, int depth) {
+                visitor.tail(node, depth);
+                return WalkResult.CONTINUE;
+            }
+        }, root);
+    }
+
+    /**
+     * Depth-first walk in the same order as traverse, steered by the walker's answers. CONTINUE
+     * from head enters the node's children, SKIP_CHILDREN leaves them out but still calls tail,
+     * SKIP_ENTIRELY leaves them out and calls no tail for the node, and STOP from head or tail ends
+     * the walk at once. Returns STOP when the walk ended early and CONTINUE otherwise; a null root
+     * walks nothing. A null answer throws IllegalArgumentException.
+     */
+    public static WalkResult walk(NodeWalker walker, Node root) {
         Node node = root;
         int depth = 0;
-        // With root R and children A and B, the walk runs head R(0), head A(1), tail A(1), head
+        // With root R and children A and B all answering CONTINUE, the walk runs head R(0), head A(1), tail A(1), head
         // B(1), tail B(1), tail R(0), and then stops.
         while (node != null) {
-            visitor.head(node, depth);
-            if (node.childNodeSize() > 0) {
+            WalkResult entered = checkResult(walker.head(node, depth), "head");
+            if (entered == WalkResult.STOP) {
+                return WalkResult.STOP;
+            }
+            // Only CONTINUE goes down into children; both skip answers treat the node as a leaf.
+            if (entered == WalkResult.CONTINUE && node.childNodeSize() > 0) {
                 node = node.childNode(0);
                 depth++;
                 continue;
             }
+            // The node is finished here. A node skipped entirely gets no tail call; its parents still do.
+            if (entered != WalkResult.SKIP_ENTIRELY
+                    && checkResult(walker.tail(node, depth), "tail") == WalkResult.STOP) {
+                return WalkResult.STOP;
+            }
             // Climbs through parents while there is no nextSibling() result. The depth guard stops the climb
             // at the starting node.
             while (node.nextSibling() == null && depth > 0) {
-                visitor.tail(node, depth);
                 node = node.parentNode();
                 depth--;
-            }
-            visitor.tail(node, depth);
+                // A parent was only entered after CONTINUE, so its tail is always called.
+                if (checkResult(walker.tail(node, depth), "tail") == WalkResult.STOP) {
+                    return WalkResult.STOP;
+                }
+            }
             // Ending at root keeps the walk from moving on to the root's own siblings.
             if (node == root) {
                 break;
             }
             node = node.nextSibling();
         }
+        return WalkResult.CONTINUE;
+    }
+
+    private static WalkResult checkResult(WalkResult result, String step) {
+        requireNonNullWithMessage(result, "NodeWalker " + step + " must not return null");
+        return result;
     }
 
     /**
@@ -355,4 +395,29 @@
         return toLowerCase(s).trim();
     }
 
+    /**
+     * Answers a walker gives for each node it enters or leaves.
+     */
+    public enum WalkResult {
+        /** Go on as usual; from head, the walk enters the node's children. */
+        CONTINUE,
+        /** From head: do not enter the node's children, but still call tail for the node. */
+        SKIP_CHILDREN,
+        /** From head: do not enter the node's children and call no tail for the node. */
+        SKIP_ENTIRELY,
+        /** End the walk at once; no further head or tail calls are made. */
+        STOP
+    }
+
+    /**
+     * Receives each node when the walk enters it (head) and leaves it (tail), with its depth below
+     * the root. From tail, SKIP_CHILDREN and SKIP_ENTIRELY act like CONTINUE. Neither method may
+     * return null or change the tree while it is being walked.
+     */
+    public interface NodeWalker {
+        WalkResult head(Node node, int depth);
+
+        WalkResult tail(Node node, int depth);
+    }
+
 }
